A language option that is put together from only a name and a code ends up without an initial and without a background, and there is no way to supply either afterwards. Any screen that shows the initial then has nothing to draw, although the name is right there. Such an option should offer the first letter of its name, in upper case, whenever its own initial is missing or empty, and it should be possible to fill in the initial and the background later. Options that already carry an initial must keep showing exactly that one.

The class describes a language by four strings: name, initial, code and the name of a background resource. It can be created with everything at once, or with the empty constructor and then completed. The second route stops halfway. The header comment says it openly: only name and code have setters, so the other two are fixed by a constructor. After the empty constructor, that means they are fixed at null.

That route is in real use. The profile editing code creates an empty option, sets the user's language code and then the language name. Such an option is complete enough to identify a language, but getInitial simply returns the field, so it answers null. A view that wants to show a letter for that language would have to invent one, and each view would probably do so in its own way.

The information needed is already in the object. An initial is by its nature the start of the name, so the natural place for the rule is getInitial itself. I could instead fill the field inside setName, but then the result would depend on the order of calls, and a later name would either leave a stale letter behind or overwrite one that was given on purpose. Working it out on reading avoids both: the field keeps only what somebody supplied, and the fallback always follows the current name.

Keeping the field untouched also matters for the parcel. The header describes four strings read in the same order as they are written, and I want that layout left alone. Because the field still holds null when nothing was given, an option that travels through a parcel should arrive with null there and derive the same letter again from the name that travels with it. No fifth value or marker is needed to tell a derived initial from a given one.

For the other half I add setInitial and setBackgroundResName. The background cannot be derived from anything the option knows, since it is a resource name picked elsewhere, so a plain setter is the honest answer and the getter goes on returning null until someone uses it. For the initial, the setter is the way to override the fallback, and passing null or an empty string to it goes back to the letter from the name. I write that down on the setter, because it is not obvious from the signature.

Taking the first letter needs some care. A charAt(0) would be fine for Latin names, but languages are often listed by their own names, and in scripts such as Devanagari a vowel sign is a separate char that belongs to the consonant before it. Cutting after one char would strip the sign and show a different syllable. BreakIterator's character instance finds the boundary after the first character as a reader perceives it, and it also keeps surrogate pairs whole. I use Locale.ROOT for it and for the upper-casing, so the letter does not vary with the device language; a Turkish default locale would otherwise turn a leading i into a dotted capital.

Some values make it concrete. An empty option with code "en" and name "English" answers null from getInitial today and will answer "E". With the name "मराठी" it also goes from null to "म", where upper-casing has no effect. An option constructed with the name "English" and the initial "En" answers "En" now and still will, because a non-empty initial is returned before the name is even looked at.

The edges are the missing and blank names. I trim the name first, so " english" gives "E" and not a space. If the name is null or only whitespace there is nothing to derive from, and the method returns the field as it stands, null or empty, just as it does now. This also guarantees that the iterator always gets a non-empty text, so its first next() is a real boundary and the substring call is safe. The one visible difference for fully constructed options is that an empty initial is now replaced by the letter from the name, which is what is wanted.

The comments have to move with the behaviour. The sentence in the header about only two setters becomes false, so it has to say that all four values can be set and that the initial can come from the name. The field deserves a remark that it holds the given value only, and the empty constructor one about what remains null.

A test should pin down a given initial winning over the name, null and empty initials both falling back, and a blank name leaving the result as it was. It should also change the name after a first read and expect the new letter, set and then clear an explicit initial, and use one name whose first consonant carries a vowel sign. A parcel round trip of an option with only name and code is worth having on a device or emulator, to confirm that the derived letter survives.

@@ -1,13 +1,16 @@
 /*
  * Describes one selectable language by its display name, initial, code and the name of a
  * background resource, and passes it between components as a Parcelable. The parcel constructor
- * reads the four strings in the same order writeToParcel writes them; only name and code have
- * setters, so initial and backgroundResName are fixed by a constructor.
+ * reads the four strings in the same order writeToParcel writes them. All four can also be set
+ * after construction, and an option without an initial of its own takes it from its name.
  */
 package com.misano.leannutri.data.model.others;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class LanguageOption implements Parcelable {
 
@@ -24,6 +27,10 @@
                 }
             };
     private String name;
+    /**
+     * Holds the initial exactly as it was given, or null if none was. The letter that getInitial
+     * takes from the name is never stored here, so it always follows the current name.
+     */
     private String initial;
     private String code;
     /**
@@ -31,6 +38,10 @@
      */
     private String backgroundResName;
 
+    /**
+     * Creates an option with nothing filled in, to be completed through the setters. A name is
+     * enough to get an initial; the background stays null until it is set.
+     */
     public LanguageOption() {}
 
     public LanguageOption(String name, String initial, String code, String backgroundResName) {
@@ -60,16 +71,43 @@
         return code;
     }
 
+    /**
+     * Returns the initial to show for this language: the one it was given or, if that is null or
+     * empty, the first letter of the name in upper case. Without a usable name either, the given
+     * value is returned as it is.
+     */
     public String getInitial() {
-        return initial;
+        if (initial != null && !initial.isEmpty()) {
+            return initial;
+        }
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return initial;
+        }
+        // One letter can span several chars, for example a consonant with its vowel sign.
+        BreakIterator letters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        letters.setText(trimmedName);
+        return trimmedName.substring(0, letters.next()).toUpperCase(Locale.ROOT);
     }
 
     public String getName() {
         return name;
     }
 
+    public void setBackgroundResName(String backgroundResName) {
+        this.backgroundResName = backgroundResName;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Sets the initial to show instead of the first letter of the name. Null or an empty string
+     * goes back to the letter from the name.
+     */
+    public void setInitial(String initial) {
+        this.initial = initial;
     }
 
     public void setName(String name) {
